When the tracker first targets a primed TNT whose fuse has not reached the client yet, it reads 0. The tracker then records a guessed 80-tick fuse and keeps that guess even after the real fuse arrives.

For a TNT with a longer fuse, such as one summoned with a custom value, the countdown runs out about four seconds after first sight. The HUD then shows 0 and the beeps stop while the TNT is still live. Later the readout can jump back up once the fuse falls below 80.

The guess should give way to the real fuse as soon as the entity reports one, so the countdown and beeps follow the actual time left.

The first time an entity id becomes the nearest target, update stores the wall-clock time in spawnTimes and a starting fuse in initialFuses. If the fuse reads 0 at that moment, it stores 80 instead. The registration is guarded by spawnTimes.containsKey(id), so it runs exactly once per id. Whatever went into initialFuses on that first call stays there until the cleanup drops the id.

A fuse of 0 on first sight almost certainly means the entity's tracked data has not been synced yet, not that the TNT is about to go off. So the 80 is only a guess. The real value usually shows up a tick or two later. Nothing ever replaces the stored guess with it, though, and that is the cause.

getSecondsLeft trusts the live fuse only when currentFuse < initialFuse && currentFuse > 0. Otherwise it counts down from initialFuse / 20.0 using the elapsed milliseconds since the stored spawn time. Take a TNT that reads 0 on first sight and then reports 120. Under the present lines the HUD shows 4.0 at first sight and 2.5 after 1500 ms, because 120 is not below 80 and the wall-clock path applies. After four seconds the value is clamped to 0. The secondsLeft > 0 check in update then stops the beeps, while roughly two seconds of fuse remain. If the fuse counts down on the client, it eventually drops to 79, and from then on the first branch returns 3.95. The readout has gone 4.0 down to 0 and back up to nearly 4 for the same entity.

I want the guess to be replaced as soon as the entity reports a positive fuse. That requires knowing which stored 80 is a guess. A real starting fuse of exactly 80 is the normal value for a lit TNT and must not be touched. So I keep a third collection, a set of ids whose initialFuses entry is still the fallback. This needs java.util.Set and java.util.HashSet imported.

Registration now reads the fuse before the containsKey check. A positive reading is stored as is. A zero reading stores 80 and marks the id provisional. On later calls for an id already registered, if the fuse is positive and the id can be removed from the provisional set, update stores the real fuse and resets the spawn time to now. Using the return value of remove as the condition means the replacement happens exactly once.

I restart the clock rather than keep the first-sight timestamp because the real fuse is a fresh reading taken at that moment. Subtracting time that passed before the reading would count the sync delay twice. With the new lines, the 120 example records 120 at the moment it arrives. The wall-clock path then gives 6.0 and, 1500 ms later, 4.5. Once the fuse drops below 120 the live value takes over, with no jump.

The second example is a TNT first seen at 0 that then reports 40, as a chain-reaction TNT with a shortened fuse might. Today it returns 2.0 straight from the first branch, since 40 < 80, and stays at whatever the live fuse says. With the new lines initialFuse becomes 40 and the clock restarts. Equality sends it to the wall-clock estimate from 2.0 downward, and once the fuse reads 39 the first branch returns 1.95. The behaviour is close to today's, but it now follows the same rules as a TNT whose fuse was known from the start.

The code suggests two other approaches. One is to trust currentFuse in getSecondsLeft whenever it exceeds initialFuse. That leaves the wall-clock path pinned to the wrong start. If the client only updates the fuse on sync, the readout would also freeze at the reported value. The other is to delay registration until the fuse is positive. Then an id that never gets a fuse would stay unregistered, and getSecondsLeft would keep using getOrDefault with the current time, showing a frozen 4.0 instead of counting down as it does now. Marking the guess keeps today's behaviour for a fuse that never arrives and corrects it when one does.

HudRenderer probably calls getSecondsLeft every frame, while update runs less often. A frame can therefore fall between the fuse arriving and update replacing the guess. For that window, getSecondsLeft returns currentFuse / 20.0 directly when the id is still provisional and the fuse is positive, so the HUD never shows the guess once a real value exists. The next update restarts the clock from that same value, so the number does not jump. The pitch in playConfigSound goes through getSecondsLeft as well, so it follows automatically.

The cleanup at the end of update already removes dead ids from spawnTimes and trims initialFuses to the same keys. The provisional set gets the same retainAll against spawnTimes.keySet(), so it cannot grow without bound. I also update the class comment, the field comment on initialFuses and the cleanup comment, which would otherwise describe only two collections. The fallback comment moves into the new branch. It still says that 80 divided by 20 gives a 4.0 s estimate.

Edge cases: an id whose fuse stays at 0 forever remains provisional and counts down from 4.0 exactly as before. An id first seen with a positive fuse is never marked, so neither the replacement nor the early return in getSecondsLeft touches it. An unregistered id still falls back to 80 with elapsed 0. With no target, getSecondsLeft still returns 0. A TNT that stops being nearest and becomes nearest again is still corrected, because the check runs whenever it is the target.

A test should keep the existing null check and add that getSecondsLeft is 0 with no target. With a mocked TNT that reads 0 on the first update and 120 on the next, it should pin that getSecondsLeft gives 6.0 right after the second update rather than an estimate counting down from 4.0. A TNT that reads 80 from the start should not have its spawn time reset on later updates.

@@ -3,9 +3,11 @@
  * warning beeps. The nearest entity is found again only on every fifth call to update. In between,
  * the value kept in nearestTnt is reused, and HudRenderer reads it through getNearestTnt and
  * getSecondsLeft. The first time an entity id becomes the target, update records the wall-clock
- * time and its starting fuse. From these, getSecondsLeft can estimate the time left while the live
- * fuse value has not yet dropped below its start. The two maps are pruned together at the end of
- * update.
+ * time and its starting fuse. If the fuse still reads 0 at that moment, a fallback of 80 ticks is
+ * recorded and the id is marked provisional. As soon as the entity reports a positive fuse, update
+ * replaces the fallback with it and restarts the clock. From these, getSecondsLeft can estimate the
+ * time left while the live fuse value has not yet dropped below its start. The two maps and the
+ * provisional set are pruned together at the end of update.
  */
 package dev.ua._klaidi4_.spacetnttracker.client.managers;
 
@@ -13,8 +15,10 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1297;
@@ -48,9 +52,16 @@
      */
     private static final Map<Integer, Long> spawnTimes = new HashMap<>();
     /**
-     * The cleanup at the end of update keeps this map on the same key set as spawnTimes.
+     * The cleanup at the end of update keeps this map on the same key set as spawnTimes. An entry
+     * for an id in provisionalFuses is only the fallback of 80, not a fuse the entity reported.
      */
     private static final Map<Integer, Integer> initialFuses = new HashMap<>();
+    /**
+     * Ids whose entry in initialFuses is the fallback of 80 because the fuse still read 0 when the
+     * id was registered. The first positive fuse the entity reports replaces the fallback, and the
+     * id leaves this set.
+     */
+    private static final Set<Integer> provisionalFuses = new HashSet<>();
     public static void update(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null) {
             return;
@@ -89,13 +100,25 @@
         if (nearestTnt != null) {
             int id = nearestTnt.method_5628();
 
+            int fuse = nearestTnt.method_6969();
+
             // Реєструємо час спавну
             if (!spawnTimes.containsKey(id)) {
                 spawnTimes.put(id, System.currentTimeMillis());
-                // Dividing by 20 in getSecondsLeft means the fallback of 80 is a 4.0 s estimate.
-                int fuse = nearestTnt.method_6969();
-                // Fallback якщо fuse 0
-                initialFuses.put(id, fuse > 0 ? fuse : 80);
+                if (fuse > 0) {
+                    initialFuses.put(id, fuse);
+                } else {
+                    // Fallback якщо fuse 0
+                    // Dividing by 20 in getSecondsLeft means the fallback of 80 is a 4.0 s estimate.
+                    // It is only a guess until the real fuse reaches the client.
+                    initialFuses.put(id, 80);
+                    provisionalFuses.add(id);
+                }
+            } else if (fuse > 0 && provisionalFuses.remove(id)) {
+                // The first real fuse replaces the fallback, and the clock restarts from this
+                // reading. For example, a fuse of 120 now counts down from 6.0 s instead of 4.0 s.
+                spawnTimes.put(id, System.currentTimeMillis());
+                initialFuses.put(id, fuse);
             }
 
             // Підсвітка (Glow)
@@ -132,8 +155,9 @@
                 return e == null || !e.method_5805();
             });
 
-            // This drops fuse entries whose timestamp was just removed.
+            // This drops fuse entries and provisional marks whose timestamp was just removed.
             initialFuses.keySet().retainAll(spawnTimes.keySet());
+            provisionalFuses.retainAll(spawnTimes.keySet());
         }
     }
 
@@ -162,6 +186,7 @@
      * Розрахунок секунд.
      * Якщо fuse вже зменшився відносно початкового, використовується він,
      * інакше залишок рахується за System.currentTimeMillis() від моменту спавну.
+     * A positive fuse on an id whose start is still the fallback of 80 is used directly.
      */
     public static double getSecondsLeft() {
         if (nearestTnt == null) return 0;
@@ -170,6 +195,12 @@
         int currentFuse = nearestTnt.method_6969();
         // An id that was never registered falls back to 80.
         int initialFuse = initialFuses.getOrDefault(id, 80);
+
+        // The real fuse has arrived, but update has not replaced the fallback yet. It is used as
+        // is, and the next update restarts the clock from the same value.
+        if (currentFuse > 0 && provisionalFuses.contains(id)) {
+            return currentFuse / 20.0;
+        }
 
         // Fuse вже відлічується — довіряємо йому
         if (currentFuse < initialFuse && currentFuse > 0) {
